Web overlays that are still hidden report a start event to analytics as soon as a finger touches them. That happens on any down event, even when the gesture turns into a page swipe or the content then fails to load. The overlay is only actually opened by a confirmed tap that loads its content. Until then nothing was shown, so start counts come out too high. A hidden overlay should count as started only once a confirmed tap has loaded it. Overlays that are already showing should keep recording a start on touch as they do now. What each gesture returns must stay the same.

Today `onDown` begins with the start tracker for web overlays. If `_dpsWebView` is a `WebOverlayView`, it calls `getTracker().trackStart(false)` on every down event before it looks at visibility. Only after that does it decide whether to consume the event: it returns true when the view is not `View.VISIBLE`, or when user interaction is enabled. So a hidden overlay records a start at the first touch. At that moment it is unknown whether the gesture is a tap at all.

That is the cause of the miscount. For a hidden overlay, the touch that matters is the confirmed single tap. `onSingleTapConfirmed` calls `loadContent()` and, when that succeeds, records the URL click for http URIs. Everything before that point does not show the overlay. A down that becomes a swipe, a fling or a long press leaves it hidden, and so does a confirmed tap where `loadContent()` returns false. All of these still produce a start event today, because the tracker call sits in front of the visibility check.

I want the start for a hidden overlay to move to the moment it really opens, which is right after `loadContent()` returns true in `onSingleTapConfirmed`. A visible overlay is already on screen, so a down on it should go on firing the start tracker with the same `false` argument as now. I will not try to make tracking fire only once per overlay. Whether repeated starts on a visible overlay are wanted is a decision for the tracker, and probably handled there. This fix is only about starts for content that was never shown.

I considered keeping the tracker call in `onDown` and trying to undo it when the gesture turns out not to be a tap. No cancel call is used anywhere here, and a start that has already been reported cannot be taken back cleanly. I also considered moving all tracking into `onSingleTapConfirmed`. That would drop the start for a visible overlay, because a tap on a visible view returns false and records nothing else, so it would change behaviour the task wants kept. Splitting by visibility matches how the two methods already divide the work.

Both methods now need the same cast-and-track step, so I move it into a small private helper next to the constructor. The helper keeps the `instanceof WebOverlayView` check, so plain web views still never touch a tracker. In `onDown` I read the visibility once into a local and use it both for the tracker guard and for the return value. The return expression becomes `!visible || _dpsWebView.isUserInteractionEnabled()`, which is the same as the present `getVisibility() != View.VISIBLE` form. No down event changes whether it is consumed. In `onSingleTapConfirmed`, the helper runs right after a successful `loadContent()` and before the existing URL-click block. The order of start, then click stays as it is today, where the start happened at the down of the same tap. The tap still returns true for a hidden view whether or not loading succeeds, and false for a visible one.

Take a hidden overlay with an http URI that the user swipes past. Today the down calls `trackStart(false)` and returns true, no tap is confirmed, and the analytics show a start for an overlay that was never seen. With the change, the down still returns true but nothing is tracked. Now the same overlay is tapped and `loadContent()` returns true. Today that gives start (at the down), then `trackURLClicks(uri, UrlDestination.IN_WEB_VIEWER, overlay.id, OverlayType.WEBVIEW)`. With the change it gives start (after the load), then the same click call. If `loadContent()` returns false, today one start is recorded and with the change none is, and both versions return true.

There is one edge case. After a successful load, the view probably becomes visible inside `loadContent()`. The next touch on it then goes through the visible branch of `onDown` and records a start, exactly as touches on visible overlays already do. A view that is visible but has user interaction disabled still records the start on down and still leaves the event unconsumed. Its visibility is what counts for tracking, and its return value does not change. Non-overlay web views see no difference at all.

The file header describes down events as starting tracking for web overlays without qualification. That will no longer be true, so I reword it: a down starts tracking only on a visible overlay, and a loaded tap starts it for a hidden one. The comment in `onDown` gets the reason a hidden overlay is skipped. `allowScroll`, the constructor and the injection of `_trackerService` are unaffected.

A test should use a mocked tracker on a `WebOverlayView`. It should check that a down on a hidden overlay calls `trackStart` zero times and still returns true. A confirmed tap with `loadContent()` returning true should call it exactly once, before the URL click. The same tap with `loadContent()` returning false should call it zero times and still return true. A down on a visible overlay should call it once, with the return value following `isUserInteractionEnabled()`.

@@ -1,7 +1,8 @@
 /*
- * Handles gestures on one DpsAbstractWebView. A down event starts tracking for web overlays, and
- * it is consumed when the view is hidden or accepts user interaction. A confirmed single tap on a
- * hidden view loads its content; for a web overlay with an http URI, it also records a URL click.
+ * Handles gestures on one DpsAbstractWebView. A down event on a visible web overlay starts tracking,
+ * and a down is consumed when the view is hidden or accepts user interaction. A confirmed single tap
+ * on a hidden view loads its content; once loaded, a web overlay starts tracking and, with an http
+ * URI, also records a URL click.
  * Scroll vectors are logged and passed through unchanged.
  */
 package com.ey.globalreview.android.webview;
@@ -37,15 +38,28 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
-    @Override
-    public boolean onDown(MotionEvent e) {
-        // Fire the start tracker event for Web Overlays.
+    /**
+     * Fires the start tracker event when the gesture target is a web overlay. Only called while the
+     * overlay is showing, or right after a confirmed tap has loaded its content.
+     */
+    private void trackWebOverlayStart() {
         if (_dpsWebView instanceof WebOverlayView) {
             ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
         }
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        final boolean visible = _dpsWebView.getVisibility() == View.VISIBLE;
+        // Fire the start tracker event for Web Overlays, but only when the overlay is already
+        // showing. A down on a hidden overlay may turn into a swipe instead of a tap; a hidden
+        // overlay only starts once a confirmed tap has loaded its content.
+        if (visible) {
+            trackWebOverlayStart();
+        }
         // If our webview is not visible, the down event is consumed. As soon as it is visible,
         // it is only consumed when user interaction is enabled.
-        return (_dpsWebView.getVisibility() != View.VISIBLE) || _dpsWebView.isUserInteractionEnabled();
+        return !visible || _dpsWebView.isUserInteractionEnabled();
     }
 
     @Override
@@ -55,6 +69,8 @@
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
             // Confirm tap that makes the webview visible. "Open Regardless"
             if (_dpsWebView.loadContent()) {
+                // The overlay is only really opened now, so this is where a hidden one starts.
+                trackWebOverlayStart();
                 if (_dpsWebView instanceof WebOverlayView) {
                     WebviewOverlay overlay = ((WebOverlayView)_dpsWebView).getFolioOverlay();
                     Uri overlayUri = overlay.uri;
